The saved activities strip gives no trace when something goes wrong on a card. If a snapshot is set but its file is missing, or the image fails to load, the card shows only the placeholder and nobody can tell why. Statistics text can shrink to an unreadable size in silence, and visible indices that match no activity are dropped from the report without a sign. We want log output that tells these situations apart and identifies the activity or statistic concerned, without flooding the log by default. What the screen shows and reports must stay the same.

The strip has three places where it copes with an awkward situation and says nothing: the report of visible activities, the snapshot on a card, and the font shrinking in a statistic. The coping itself is reasonable, so I leave it alone. What is missing is a record that it happened. When a card looks wrong on a device, the log should be enough to say which of these paths was taken.

The snapshot is the most valuable case. The card requests an image only when `snapshot` is not null and `exists()` returns true. If either half of that condition fails, no image is requested and nothing is written anywhere. If the image is requested and the load then fails, the `AsyncImage` call has no error callback, so the cause is lost as well. All three situations leave the user with a card without a picture, yet they point to different faults: an activity without a snapshot, a reference to a file that is gone, and a file that cannot be decoded or read.

I therefore give each situation its own message. A null snapshot is probably ordinary, for example for an activity that never had a preview, so it is worth only a debug line. A snapshot that is set but does not exist is inconsistent data and deserves a warning. A failed load is also a warning, and it carries the throwable from the error result, because the exception is what separates a corrupt file from a permission or memory problem. The load message includes `snapshotSize`, since that value is already a parameter of the request and helps to recognise a file that is only partly written.

For the load failure I use the `onError` parameter of `AsyncImage` and not a listener on the `ImageRequest.Builder`. The request is built during composition, and Coil includes the listener when it compares two requests. A new lambda on each recomposition could make equal requests look different and start the load again. The parameter on the composable keeps the request exactly as it is now, so logging does not influence loading.

The missing-snapshot message cannot simply be written in the composable body, because that body may run many times for one card. I put it in a `LaunchedEffect` keyed on the activity's UUID and on whether a snapshot is set. A plain recomposition then does not repeat the message, while a card that is reused for another activity does produce a new one. A card that leaves the composition and comes back logs again, which I accept, since it is one line for each time the card appears. I compute `snapshotIsSet` beside the `snapshot` value, but I leave the condition itself unchanged, so the smart cast on `snapshot` still holds and `exists()` is not called a second time.

In the visibility report, `getOrNull` silently discards any index that the sorted list does not have. Take visible indices [2, 3] with three activities. Today the callback receives only the UUID at index 2, and nothing mentions index 3. With the new lines the callback receives the same single UUID, and with debug logging on, the log shows `indices=[2, 3]`, `dropped=[3]` and `total=3`, followed by the reported UUID. A brief mismatch of this kind is probably normal while a shortened list is waiting for its next layout, so a warning would be too loud.

To log the report I first store the mapped list in `visibleUUIDS` and then hand that same list to `onVisibleActivitiesUUIDS`. The log and the callback therefore cannot disagree. The log line is written before the callback runs, so it is there even if the receiver throws.

The statistics shrink their font by ten percent whenever a layout still ends in an ellipsis, and the callback has no lower limit. On a narrow card or with a long translation the text can end up too small to read, and nothing records it. I do not want to add a minimum size here, because that would change what is drawn. Knowing which label or value shrinks, and how far, is the information somebody would need before choosing such a limit.

Warning on every step would be noisy, so only the step that crosses half of the full size produces a warning, and the other steps are debug lines. Suppose the full size is 10. The sizes run through roughly 9, 8.1, 7.29, 6.56, 5.9 and 5.31, and the seventh step gives about 4.78. Today those seven steps pass in silence. With the new lines the first six are debug messages and the seventh is a warning. An eighth step starts below 5 already, so it is a debug message again. Since the size only falls in these callbacks, the line is crossed once on each way down.

For a value I log the statistic's title and the word "value", but not the text itself. Distances and speeds belong to the user, and the title is enough to find the field. The snapshot messages likewise name the activity by its UUID.

Debug messages are behind `Log.isLoggable`, which is off at the debug level by default. Normal scrolling therefore writes nothing and does not build any strings. A developer can switch them on for the tag with the usual system property. The warnings are unconditional, because they mark states that should be rare.

A test should pin down that the callback still gets only the UUID at index 2 in the example above, and that the shrinking still multiplies by 0.9. For the logging, I would check that a set but missing snapshot gives one warning with the activity's UUID, that a null snapshot gives none, that a failing load passes on its throwable, and that a shrink from 10 to about 4.78 warns exactly once.

@@ -9,6 +9,7 @@
  */
 package ui.compose.saved.activities
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +65,48 @@
 import ui.compose.util.ImageWithText
 import ui.compose.util.fontDimensionResource
 
+private const val TAG = "ActivitiesView"
+
+// A statistic that shrinks below this share of its full font size is hard to read.
+private const val STATISTIC_SHRINK_WARN_RATIO = 0.5f
+
+/**
+ * Logs one report of visible activities, with the indices that were left out of it because the
+ * current list does not have them.
+ */
+private fun logVisibleActivities(visibleIndices: List<Int>, visibleUUIDS: List<UUID>, activityCount: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val droppedIndices = visibleIndices.filter { index -> index >= activityCount }
+        Log.d(TAG, "Visible activities: indices=$visibleIndices, dropped=$droppedIndices, " +
+                "total=$activityCount, reported=$visibleUUIDS")
+    }
+}
+
+/**
+ * Logs why a card shows only its placeholder. A snapshot that is set but missing is a warning,
+ * an activity without any snapshot is not.
+ */
+private fun logMissingSnapshot(activityUUID: UUID, snapshotIsSet: Boolean) {
+    if (snapshotIsSet) {
+        Log.w(TAG, "Snapshot of activity $activityUUID is set but does not exist")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Activity $activityUUID has no snapshot")
+    }
+}
+
+/**
+ * Logs one shrink step of a statistic's label or value. Only the step that crosses the warning
+ * size is a warning, so a long run of steps warns once.
+ */
+private fun logStatisticShrink(title: String, part: String, initialSize: Float, fromSize: Float, toSize: Float) {
+    val warnSize = initialSize * STATISTIC_SHRINK_WARN_RATIO
+    if (fromSize >= warnSize && toSize < warnSize) {
+        Log.w(TAG, "Statistic \"$title\": $part does not fit, font size $toSize is below $warnSize")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Statistic \"$title\": $part shrinks from $fromSize to $toSize")
+    }
+}
+
 @Composable
 fun Activities(viewModel: ActivitiesViewModel,
                onActivityClick: (UUID) -> Unit,
@@ -112,9 +155,11 @@
                 // The effect restarts whenever the visible indices or the sorted list change.
                 // getOrNull drops indices the current list lacks: visible indices [2, 3] with
                 // three activities report only the UUID at index 2.
-                onVisibleActivitiesUUIDS(visibleIndices.mapNotNull { index ->
+                val visibleUUIDS = visibleIndices.mapNotNull { index ->
                     activities.getOrNull(index)?.uuid
-                })
+                }
+                logVisibleActivities(visibleIndices, visibleUUIDS, activities.size)
+                onVisibleActivitiesUUIDS(visibleUUIDS)
             }
 
             // The start and end content padding lets the first and last cards sit inset from the
@@ -212,6 +257,7 @@
             ) {
                 // Load the snapshot if it exists
                 val snapshot = itemModel.snapshot
+                val snapshotIsSet = snapshot != null
                 // The image is only requested when a snapshot is set and exists() reports true;
                 // otherwise only the placeholder, gradient and statistics are drawn.
                 if (snapshot != null && snapshot.exists()) {
@@ -225,8 +271,19 @@
                             .build(),
                         contentDescription = "Activity Preview",
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                        contentScale = ContentScale.Crop,
+                        // Set here and not as a request listener, which would count when Coil
+                        // compares requests.
+                        onError = { state ->
+                            Log.w(TAG, "Snapshot of activity ${itemModel.uuid} failed to load, " +
+                                    "size=${itemModel.snapshotSize}", state.result.throwable)
+                        }
+                    )
+                } else {
+                    // Run as an effect so that recomposing the card does not repeat the message.
+                    LaunchedEffect(itemModel.uuid, snapshotIsSet) {
+                        logMissingSnapshot(itemModel.uuid, snapshotIsSet)
+                    }
                 }
 
                 // Gradient overlay
@@ -316,7 +373,10 @@
             onTextLayout = { result ->
                 // Shrink the text until it fits on one line
                 if (result.isLineEllipsized(result.lineCount - 1)) {
-                    labelTextSize = labelTextSize * 0.9
+                    val shrunkSize = labelTextSize * 0.9
+                    logStatisticShrink(title, "label", initialLabelTextSize.value,
+                        labelTextSize.value, shrunkSize.value)
+                    labelTextSize = shrunkSize
                 }
             }
         )
@@ -336,7 +396,11 @@
                 if (result.isLineEllipsized(result.lineCount - 1)) {
                     // Works the same way as the label: each ellipsized layout shrinks the value to
                     // 90% of its size until it fits on one line.
-                    valueTextSize = valueTextSize * 0.9
+                    // The log names the statistic by its title and leaves out the user's value.
+                    val shrunkSize = valueTextSize * 0.9
+                    logStatisticShrink(title, "value", initialValueTextSize.value,
+                        valueTextSize.value, shrunkSize.value)
+                    valueTextSize = shrunkSize
                 }
             }
         )
